When a teacher makes a student inactive or active in a batch, or deletes the student from one, the confirmation dialog names the student but not the batch. A student can be in several batches, and the options sheet has already closed by then, so a wrong tap is easy to miss. Each of these confirmations should show the code of the batch it affects.

Both onToggleActiveClick and onDeleteClick dismiss bottomSheetDialog first and then build a ConfirmDialog. The title is a bare action string: R.string.make_inactive or R.string.make_active for the toggle, and R.string.delete for the deletion. The message is a format string filled only with metaData?.getName(). Both functions receive batchCode as a parameter, yet neither puts it in the text. If the teacher opened the options of the wrong row, the dialog looks the same as it would for the right one, and that matters most for the deletion.

I want to put the code in the title, after the action. The message is the other candidate, but its format strings are filled with one argument, the name. Giving them a second placeholder means changing every translation, and joining the code onto a full sentence reads badly. A title made of the existing action text followed by the code in parentheses needs no new string resource and works for all three actions. One small helper, batchActionTitle, takes the action's string resource and the batch code, so the two dialogs cannot drift apart in how they show it.

Take a student in batches "ab12" and "cd34". Choosing delete on "ab12" gives a title of just the R.string.delete text today, and choosing it on "cd34" gives exactly the same dialog. With the helper the first title ends in "(ab12)" and the second in "(cd34)". For the toggle on "ab12" with a status of YES, the title is the R.string.make_inactive text followed by "(ab12)". Any other status still selects R.string.make_active, now followed by the code. The icon and message choices keep their present conditions.

batchCode is a non-null String, but it can still be empty or blank, and then the title would end in a pair of empty parentheses. The helper returns the plain action text in that case, which is what the dialog shows today. I show the code exactly as it is passed in, without changing its case, because it should match what the teacher sees in the list, which probably displays the same value. The comment above the toggle dialog describes what its title depends on, so it has to mention the batch code as well.

A test should pin down the titles for a deletion and for both directions of the toggle with a code such as "ab12", and the plain title for a blank code. It should also check that the message still carries the student's name, or an empty string when there is none. A longer title could wrap or be cut off depending on the ConfirmDialog layout, so that still has to be checked on a narrow screen with a long code. UserProfileActivity creates this fragment through newInstance with the metadata and the tab, and that call needs no change.

@@ -419,12 +419,15 @@
 
     private fun onToggleActiveClick(status: Int, userId: Int?, batchCode: String, view: View) {
         bottomSheetDialog?.dismiss()
-        // The icon, title and message all depend on whether the status is YES. The message
-        // includes the student's name, or "" if there is none.
+        // The icon, title and message all depend on whether the status is YES. The title also
+        // names the batch, and the message includes the student's name, or "" if there is none.
         ConfirmDialog(requireContext(),
             1,
             if (status == AppConstants.YesNo.YES.value) R.drawable.ic_unpublish_course else R.drawable.ic_publish_course,
-            "${getString(if (status == AppConstants.YesNo.YES.value) R.string.make_inactive else R.string.make_active)}",
+            batchActionTitle(
+                if (status == AppConstants.YesNo.YES.value) R.string.make_inactive else R.string.make_active,
+                batchCode
+            ),
             if (status == AppConstants.YesNo.YES.value) String.format(getString(R.string.are_you_sure_you_wannna_make_inactive_batch), metaData?.getName()?:"") else String.format(getString(
                 R.string.are_you_sure_you_wannna_make_active_batch), metaData?.getName()?:""
             ), getString(R.string.okay),
@@ -444,12 +447,25 @@
 
     }
 
+    /**
+     * The options sheet is already closed when a confirmation opens, so the title carries the
+     * batch code to show which batch the action applies to. A blank code leaves only the action
+     * text.
+     */
+    private fun batchActionTitle(actionResId: Int, batchCode: String): String {
+        val action = getString(actionResId)
+        return if (batchCode.isBlank())
+            action
+        else
+            "$action ($batchCode)"
+    }
+
     private fun onDeleteClick(userId: Int?, batchCode: String, view: View) {
         bottomSheetDialog?.dismiss()
         ConfirmDialog(requireContext(),
             1,
             R.drawable.ic_delete_dialog,
-            "${getString(R.string.delete)}",
+            batchActionTitle(R.string.delete, batchCode),
             String.format(getString(R.string.are_you_sure_you_wannna_delete_from_batch), metaData?.getName()?:""),
             getString(R.string.okay),
             object : ConfirmDialog.ConfirmDialogListener {
